The payment tests only check that each action starts a screen with the expected action. They never check that it starts only one. The unpaid tab's group order is never looked at or tapped. The paid tab is never pulled. Nothing checks that the checkout's clear icons actually empty their fields, or that the payment-method and checkout screens can be left with back. Each action should start exactly one screen, every row in the unpaid list should lead to payment, and each step of the flow should be checked both on the way forward and on the way back.

Every forward check in this test class has the same shape: it calls getNextStartedActivity once on the screen's shadow and compares the action. That shows which intent came first. It says nothing about what followed. A row click that starts the payment methods twice passes, and so does a pay button that starts the transaction details and also something else. In a payment flow a doubled start is a real defect, because it can put two checkout screens on the stack for one order. The tests as written cannot catch it.

I want one check that every forward step can share. After the action, it reads the next started intent, insists that it exists, compares its action, and then insists that the shadow has nothing further queued. I will put it next to the existing text helper as a private static method named onlyStarted that takes the activity and the expected action. It returns the intent because the home-button test goes on to compare the flags. The method needs android.app.Activity, which covers PaymentCenterActivity, the pay-way, checkout and details screens, and the bare FragmentActivity that hosts the card. It also needs two more static JUnit imports, assertNotNull and assertNull.

The assertNotNull is more than a nicety. Today a missing start fails with a NullPointerException from calling getAction on null. That is a failure, but a confusing one. With the helper it fails with the message "no activity was started", and a second start fails with "more than one activity was started". No existing assertion becomes weaker. Every place that compared the action still compares it, and the helper adds one more condition on top.

I considered the other shape the file suggests: call getNextStartedActivity and compare inline at each site, then add an assertNull by hand. That repeats three lines at six places, and one of them would eventually lose its trailing assertNull. A single helper keeps the rule the same everywhere. It also reads as the same sentence each time the header comment describes it.

The first list test places two orders, one naming a package and one naming a group. It then inspects only the package row. It finds that row by title. If the title at index 0 is not 孕前检查套餐, it assumes the package sits at index 1, so the group row is whatever index is left, 1 - pkg. I will read the group order's title and assert that it is not the package title. That guards against the list returning the package twice in place of the two distinct orders. Both orders use department SH001, so the group row should show the same hospital, 上海市妇婴保健示范医院. The money field should not be empty. I do not know the group's title or price from anything in the file, so I do not pin them to values. I only pin what the two sends share.

For the tap, the existing comment explains that the header sits at list position 0, so adapter item i is at list position i + 1. The package row is tapped at pkg + 1. The group row is item 1 - pkg, so it is at list position 2 - pkg. With pkg equal to 0, the package is tapped at position 1 and the group at position 2. With pkg equal to 1, the package is tapped at position 2 and the group at position 1. Either way both real rows are tapped, never the header, and each tap must start exactly one payment-methods screen.

The paid tab is only ever asserted to be empty. It holds no orders, yet it went through the same load, since the wait requires its totalPages to reach 1. Pulling it runs the same end-of-list path as the unpaid tab with zero rows, which is the edge case most likely to slip, for example an adapter that appends a placeholder. I will pull both lists before the single 1.1-second idle. Then I assert that neither is still refreshing, that the unpaid tab still has 2 rows and that the paid tab still has 0. The comment above the pull will say that it covers both tabs.

In the recreate test the count of one proves little on its own. Any single leftover row would pass, including one restored from stale state. Only the package send was made for that account, so the one row must carry the package title. I add that check right after the count. I leave the removal-during-pull part as it is.

For the payment-method screen, the loop over rl_bank_phone, rl_alipay and rl_bank_card now goes through the helper. Each row must start exactly one checkout before the next row is clicked. Because the helper drains the queue, a stray extra start from the first row is reported at that row and not misattributed to the next. I add a separate case in which back on this screen finishes it and starts nothing, matching the existing back test for the transaction result.

The checkout test shows the clear icons appearing and disappearing but never presses them. The icons exist to empty their fields, and nothing checks that they do. The existing comment records an important detail: the icon follows focus changes rather than text changes, which is why focus is moved away and back after setText. My new case respects that. First, it focuses the empty password and expects iv_delete_two to be GONE, the same empty-field rule already checked for the account. Next, it fills both fields and focuses the account, so the focus change shows iv_delete_one as VISIBLE. It clicks that icon and expects the account text to be "" while the password stays "123456". That pins down that each icon clears only its own field. Focus then goes away and back, and iv_delete_one must be GONE. The same steps run for the password and iv_delete_two. Finally, clearing must have started no screen.

The checkout case that pays now uses the helper for the transaction details start. A separate case checks that back finishes the checkout screen without starting anything. On the transaction result, both the back-press test and the bt_back click gain an assertNull, so leaving the screen must not also launch something. The home button goes through the helper and still yields the intent. The flags comparison then runs on that intent unchanged, so FLAG_ACTIVITY_CLEAR_TOP is still required to be the only flag.

The unpaid-order card in its bare host now also uses the helper. One tap on bt_to_pay must start exactly one payment-methods screen. I do not tap twice, because nothing in the file says whether the button stays enabled after a tap, and I do not want to pin that.

The header comment currently says every later screen is checked by the action of the intent it starts. After the change that is incomplete. I will extend it to say that each action must start exactly one screen, that the screens that can be left are checked to finish on back, and that the checkout's clear icons are checked to empty their fields. No helper from UserCenterJobsTest or AppTestSupport changes, and nothing outside this class depends on its private methods.

@@ -3,7 +3,9 @@
  * method, checkout, the transaction result, and the unpaid-order card. The list tests log in and
  * place orders through the helpers of UserCenterJobsTest. They then wait until both tabs report
  * one page before reading the adapters. Every later screen is checked by the action of the intent
- * it starts.
+ * it starts, and every action must start exactly one screen. The screens that can be left are also
+ * checked to finish on back without starting anything, and the checkout's clear icons are checked
+ * to empty their own fields.
  */
 package com.selsatec.medicalbaby.paymtcenter;
 
@@ -16,6 +18,8 @@
 import static com.selsatec.medicalbaby.usercenter.UserCenterJobsTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +54,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly one activity was started since the last check and that its intent
+     * carries the given action; no start, or a second one, fails the test. The intent is returned
+     * so a caller can look at it further.
+     */
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(action, next.getAction());
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     // ---- PM1 unpaid and paid orders
@@ -80,18 +98,31 @@
         assertEquals("上海市妇婴保健示范医院", text(row, R.id.tv_medical_center));
         assertEquals("孕前检查套餐", text(row, R.id.tv_cost));
         assertEquals("680", text(row, R.id.tv_money));
+        // The other order, 1 - pkg, is the group one: it must not be a second copy of the package,
+        // and since both orders name department SH001 it shows the same hospital.
+        assertFalse("孕前检查套餐".equals(((PaymentOrder) unpaid.adapter.getItem(1 - pkg)).title));
+        View groupRow = unpaid.adapter.getView(1 - pkg, null, unpaid.listView.getRefreshableView());
+        assertEquals("上海市妇婴保健示范医院", text(groupRow, R.id.tv_medical_center));
+        assertFalse("孕前检查套餐".equals(text(groupRow, R.id.tv_cost)));
+        assertFalse(text(groupRow, R.id.tv_money).isEmpty());
 
         // A pull on a one-page list ends within 1.1 s and leaves the two orders as they were,
-        // neither dropped nor duplicated.
+        // neither dropped nor duplicated; the empty paid tab takes the same path and stays empty.
         pull(unpaid.listView);
+        pull(paid.listView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(unpaid.listView.isRefreshing());
         assertEquals(2, unpaid.adapter.getCount());
+        assertFalse(paid.listView.isRefreshing());
+        assertEquals(0, paid.adapter.getCount());
 
         // The refreshable list puts its header at position 0, so the adapter's item pkg is list
-        // position pkg + 1.
+        // position pkg + 1 and the group order, item 1 - pkg, is list position 2 - pkg. Each tap
+        // starts the payment methods exactly once.
         shadowOf(unpaid.listView.getRefreshableView()).performItemClick(pkg + 1);
-        assertEquals(PaymtPayWayActivity.CLASS_NAME, shadowOf(screen).getNextStartedActivity().getAction());
+        onlyStarted(screen, PaymtPayWayActivity.CLASS_NAME);
+        shadowOf(unpaid.listView.getRefreshableView()).performItemClick(2 - pkg);
+        onlyStarted(screen, PaymtPayWayActivity.CLASS_NAME);
     }
 
     @Test
@@ -109,6 +140,8 @@
         waitUntil(() -> unpaid.totalPages == 1 && paid.totalPages == 1);
         // Only one order was placed for this account, so the unpaid tab holds one row.
         assertEquals(1, unpaid.adapter.getCount());
+        // That row is the package order placed above, not some state left from before recreate.
+        assertEquals("孕前检查套餐", ((PaymentOrder) unpaid.adapter.getItem(0)).title);
         assertEquals(0, paid.adapter.getCount());
 
         // a pull on the last page ends a second later, when the list may be gone
@@ -125,11 +158,20 @@
         startApp();
         PaymtPayWayActivity screen = open(new Intent(PaymtPayWayActivity.CLASS_NAME));
         // All three payment rows, the phone bank, Alipay and bank card, lead to the same checkout
-        // screen.
+        // screen, and each click starts it exactly once.
         for (int id : new int[] {R.id.rl_bank_phone, R.id.rl_alipay, R.id.rl_bank_card}) {
             screen.findViewById(id).performClick();
-            assertEquals(PaymtCheckStandActivity.CLASS_NAME, shadowOf(screen).getNextStartedActivity().getAction());
+            onlyStarted(screen, PaymtCheckStandActivity.CLASS_NAME);
         }
+    }
+
+    @Test
+    public void paymentMethodScreenIsLeftByBack() {
+        startApp();
+        PaymtPayWayActivity screen = open(new Intent(PaymtPayWayActivity.CLASS_NAME));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ---- PM3 checkout
@@ -156,7 +198,53 @@
 
         // Paying starts the transaction details screen.
         screen.findViewById(R.id.bt_payment_order).performClick();
-        assertEquals(PaymtTranDetailsActivity.CLASS_NAME, shadowOf(screen).getNextStartedActivity().getAction());
+        onlyStarted(screen, PaymtTranDetailsActivity.CLASS_NAME);
+    }
+
+    @Test
+    public void checkoutClearIconsEmptyOnlyTheirOwnField() {
+        startApp();
+        PaymtCheckStandActivity screen = open(new Intent(PaymtCheckStandActivity.CLASS_NAME));
+        EditText account = (EditText) screen.findViewById(R.id.et_account_number);
+        EditText password = (EditText) screen.findViewById(R.id.et_password);
+        // An empty password shows no clear icon even while it has focus.
+        password.requestFocus();
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_delete_two).getVisibility());
+
+        // The icons follow focus changes, so each field is filled before it gains focus, and
+        // focus goes away and back before an emptied field is checked.
+        account.setText("6222020200112233");
+        password.setText("123456");
+        account.requestFocus();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete_one).getVisibility());
+        screen.findViewById(R.id.iv_delete_one).performClick();
+        assertEquals("", account.getText().toString());
+        assertEquals("123456", password.getText().toString());
+        password.requestFocus();
+        account.requestFocus();
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_delete_one).getVisibility());
+
+        account.setText("6222020200112233");
+        password.requestFocus();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete_two).getVisibility());
+        screen.findViewById(R.id.iv_delete_two).performClick();
+        assertEquals("", password.getText().toString());
+        assertEquals("6222020200112233", account.getText().toString());
+        account.requestFocus();
+        password.requestFocus();
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_delete_two).getVisibility());
+
+        // Clearing a field starts no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkoutIsLeftByBack() {
+        startApp();
+        PaymtCheckStandActivity screen = open(new Intent(PaymtCheckStandActivity.CLASS_NAME));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ---- PM4 transaction result
@@ -169,6 +257,7 @@
         assertTrue(screen.findViewById(R.id.bt_payment_return_home).isShown());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -176,13 +265,14 @@
         startApp();
         PaymtTranDetailsActivity screen = open(new Intent(PaymtTranDetailsActivity.CLASS_NAME));
         screen.findViewById(R.id.bt_payment_return_home).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.selsatec.medicalbaby.main.MainActivity", home.getAction());
+        Intent home = onlyStarted(screen, "com.selsatec.medicalbaby.main.MainActivity");
         // Comparing the whole flags value means FLAG_ACTIVITY_CLEAR_TOP is the only flag on the
         // home intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        // The back button only finishes the screen; it starts nothing.
         screen.findViewById(R.id.bt_back).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ---- PM5 unpaid-order card
@@ -197,7 +287,8 @@
         PaymtNotPayFragment card = new PaymtNotPayFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        // One tap starts the payment methods exactly once.
         card.getView().findViewById(R.id.bt_to_pay).performClick();
-        assertEquals(PaymtPayWayActivity.CLASS_NAME, shadowOf(host).getNextStartedActivity().getAction());
+        onlyStarted(host, PaymtPayWayActivity.CLASS_NAME);
     }
 }
